The chart legend always lays its items out in one single line: one column when vertical, one row otherwise. With many series, a legend above or below the plot grows as wide as all items put together, and a side legend grows as tall as all of them. The items then run past the space the chart gives them. I want to be able to cap how many items go in one row (or column), with further items wrapping into new rows (or columns). The legend's measured size and the item placement must both follow the cap. With no cap set, the legend behaves exactly as today.

Right now the legend knows only one layout. preferredDimension walks the items once. When vertical it adds every item's height plus ITEM_GAP between neighbours and keeps the widest width. Otherwise it adds widths and keeps the tallest height. setBounds walks the items the same way from the top left corner plus PADDING, moving y or x forward by the item's size plus ITEM_GAP after each one. So the total extent along the legend's direction is the sum of all items. Nothing ever starts a second row or column. The comment in setBounds already says items keep their preferred size even when the bounds are smaller than preferredDimension. With a long series list, that is exactly what happens: the legend overflows.

ChartGlyph sets vertical from the legend position (positions 2 and 4 give a column). It then asks for preferredDimension and places the legend with setBounds. A long horizontal legend at the top or bottom therefore asks for a width that may exceed the chart. This is the case a cap on items per line addresses. I add an option, setItemsPerLine, that limits how many items sit in one line before the next line starts. In vertical mode a line is a column and new columns go to the right. Otherwise a line is a row and new rows go below. Zero, the default, means no limit. Negative values are clamped to zero, so the old single-line behaviour stays unless someone opts in.

I considered computing the wrap automatically from the width handed to setBounds. But preferredDimension is asked before any bounds exist, and ChartGlyph sizes the legend from that answer. An automatic wrap would make the measured and placed layouts disagree. An explicit count gives both methods the same input, so they stay consistent. Legend, which builds the glyph and sets its font, can probably pass the count through later. That still has to be checked and is not part of this change.

To keep the two methods in agreement, both need the same notion of where a line begins. I give that a small private helper, positionInLine. It returns the index modulo the cap, or the plain index when there is no cap. Position zero for any index above zero marks the start of a new line. With no cap only index 0 is position zero, so the loops reduce to today's single line.

preferredDimension then works in terms of a main axis and a cross axis instead of w and h directly. Main is the direction items run in: height when vertical, width otherwise. Cross is the other one. For each line I sum the main sizes plus ITEM_GAP between items, and keep the largest cross size. When a line closes, the widest line's main extent is kept, and the line's cross size plus ITEM_GAP is added to the cross total. After the loop the last line is folded in without a trailing gap. Main and cross are then mapped back to width and height, and the existing rounding up with Math.ceil and the padding stay as they are.

setBounds keeps the starting corner x0, y0 and tracks the cross size of the current line. When positionInLine gives zero for a later item, the cross coordinate moves on by that line's cross size plus ITEM_GAP. The main coordinate goes back to the line start, and the cross size of the new line starts over. Each item is still given its preferred size, so the existing comment about not shrinking items stays true.

The example in the comment still holds with no cap. Vertical items of 50 x 12 and 70 x 12 give a main extent of 12 + 6 + 12 = 30 and a cross of 70. That is 70 x 30, and 78 x 38 with padding, as before. Five horizontal items of 40 x 10 give 5·40 + 4·6 = 224 by 10 today, so 232 x 18. With setItemsPerLine(2) they form rows of two, two and one. The widest row is 40 + 6 + 40 = 86, and the cross is 10 + 6 + 10 + 6 + 10 = 42, so the legend reports 94 x 50. Placed at the origin, the items land at (4,4), (50,4), (4,20), (50,20) and (4,36).

An empty item array still gives zero extents and thus 8 x 8, as the current code does. A cap larger than the item count never wraps and equals no cap. A cap of one in horizontal mode yields a column of items with row gaps between them. That is legitimate and matches the measured size.

The file's header comment and the class javadoc both describe the items as a single column or row. Once wrapping exists they become false, so I reword them to mention the optional limit. The field comment for vertical should say that it also decides whether extra lines go across or down. draw needs no change, since it just paints each item where setBounds put it.

A test should pin the unchanged sizes and positions with the default cap, including the 78 x 38 case. It should pin the 94 x 50 size and the five positions above for a horizontal cap of two, and a vertical case where the second column starts at x0 + widest item of the first column + ITEM_GAP. It should also check that a negative cap acts like no cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes, places and paints the items of a chart legend. preferredDimension adds up the items'
- * sizes in a column or row. setBounds then places every item from the top left corner, and draw
+ * sizes in a column or row, wrapping into further columns or rows when a limit of items per line
+ * is set. setBounds then places every item from the top left corner the same way, and draw
  * paints the background followed by the items. Call setVertical before measuring and placing,
  * because both follow it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The legend of a chart: its items one under another (vertical) or side by side, inside a
- * padding, over the legend's background.
+ * padding, over the legend's background. With a limit of items per line, further items start a
+ * new column to the right (vertical) or a new row below.
  */
 public class LegendGlyph extends RectangleGlyph {
 
@@ -29,10 +31,14 @@
     private LegendItem[] items;
     private FRFont font;
     /**
-     * Decides whether items stack down or run across. ChartGlyph sets it from the legend position
-     * before measuring.
+     * Decides whether items stack down or run across, and so whether extra lines go across or
+     * down. ChartGlyph sets it from the legend position before measuring.
      */
     private boolean vertical = true;
+    /**
+     * Most items in one column (vertical) or row; 0 means no limit, all items in one line.
+     */
+    private int itemsPerLine = 0;
 
     public LegendGlyph(LegendItem[] items) {
         this.items = items;
@@ -53,22 +59,38 @@
     }
 
     /**
+     * Limits how many items go in one column (vertical) or one row before the next one starts.
+     * Zero or less means no limit.
+     */
+    public void setItemsPerLine(int itemsPerLine) {
+        this.itemsPerLine = Math.max(0, itemsPerLine);
+    }
+
+    /**
      * The size the items take with padding.
      */
     public Dimension2D preferredDimension() {
-        double w = 0, h = 0;
+        // Main is the direction items run in a line, cross the direction lines follow each other.
+        double main = 0, cross = 0, lineMain = 0, lineCross = 0;
         for (int i = 0; i < items.length; i++) {
             Dimension2D d = items[i].prefferedSize(font);
-            if (vertical) {
-                w = Math.max(w, d.getWidth());
-                // The gap is counted only between items. Example: vertical items of 50 x 12 and 70
-                // x 12 give 70 x 30, and with padding 78 x 38.
-                h += d.getHeight() + (i > 0 ? ITEM_GAP : 0);
-            } else {
-                w += d.getWidth() + (i > 0 ? ITEM_GAP : 0);
-                h = Math.max(h, d.getHeight());
+            double dMain = vertical ? d.getHeight() : d.getWidth();
+            double dCross = vertical ? d.getWidth() : d.getHeight();
+            int pos = positionInLine(i);
+            if (pos == 0 && i > 0) {
+                main = Math.max(main, lineMain);
+                cross += lineCross + ITEM_GAP;
+                lineMain = 0;
+                lineCross = 0;
             }
+            // The gap is counted only between items. Example: vertical items of 50 x 12 and 70
+            // x 12 give 70 x 30, and with padding 78 x 38.
+            lineMain += dMain + (pos > 0 ? ITEM_GAP : 0);
+            lineCross = Math.max(lineCross, dCross);
         }
+        main = Math.max(main, lineMain);
+        cross += lineCross;
+        double w = vertical ? cross : main, h = vertical ? main : cross;
         // Sizes are rounded up to whole pixels before padding is added.
         return new Dimension((int) Math.ceil(w) + 2 * PADDING, (int) Math.ceil(h) + 2 * PADDING);
     }
@@ -81,18 +103,38 @@
         if (bounds == null) {
             return;
         }
-        double x = bounds.getX() + PADDING, y = bounds.getY() + PADDING;
+        double x0 = bounds.getX() + PADDING, y0 = bounds.getY() + PADDING;
+        double x = x0, y = y0, lineCross = 0;
         // Items keep their preferred size even when the bounds given are smaller than
         // preferredDimension.
         for (int i = 0; i < items.length; i++) {
             Dimension2D d = items[i].prefferedSize(font);
+            if (positionInLine(i) == 0 && i > 0) {
+                if (vertical) {
+                    x += lineCross + ITEM_GAP;
+                    y = y0;
+                } else {
+                    y += lineCross + ITEM_GAP;
+                    x = x0;
+                }
+                lineCross = 0;
+            }
             items[i].setBounds(new Rectangle2D.Double(x, y, d.getWidth(), d.getHeight()));
             if (vertical) {
                 y += d.getHeight() + ITEM_GAP;
+                lineCross = Math.max(lineCross, d.getWidth());
             } else {
                 x += d.getWidth() + ITEM_GAP;
+                lineCross = Math.max(lineCross, d.getHeight());
             }
         }
+    }
+
+    /**
+     * The place of an item within its column or row; 0 starts a new line.
+     */
+    private int positionInLine(int index) {
+        return itemsPerLine > 0 ? index % itemsPerLine : index;
     }
 
     public void draw(Graphics g) {
